The release wizard runs the branch check and shows its report only in a read-only text field inside the modal dialog. When the check fails, Finish stays blocked and the user has to close the wizard to fix the branch. At that point the report is gone, and the only way back to it is to open the wizard again. Users should be able to save the check report, with the branch and the overall result, to a text file straight from the wizard page. This should work whether or not the check passed.

Today the wizard page builds the check report in createControl. It calls checkBranch on the revision manager for the browser's working branch. It formats each ReportEntry as "number. type: message" into a StringBuilder, adds a trailing blank line, and puts the result into a multi-line, read-only Text. The overall result is used only once, to set checkOK, which blocks Finish when the result is FAILURE. Nothing else keeps the report. The StringBuilder is local, and the result object goes out of scope when createControl returns.

That is awkward exactly when the report matters most. With a failed check, modifyText sets "The check of the branch was not succcessful. See check report." and canFlipToNextPage returns false, so the wizard's canFinish is false too. The user can only cancel. To fix the branch they have to close this dialog, because run has closed every RepositoryEditor before opening it. Once it is closed, the findings are no longer on screen. The user must either copy them out of the text field by hand or reopen the wizard, which runs the whole check again.

What I want is a way to save the report from the page itself: a push button under the report field that asks for a file and writes the report there. It has to work independently of the error state. Saving is most useful when the check failed, so it must not be tied to Finish or to checkOK.

I considered a copy-to-clipboard button instead. The file is better for this job. A check report is something people keep next to the branch while they fix it, or attach when they ask someone about a failure, and a clipboard copy is easily lost. I also considered writing the report automatically on every release. That would leave files behind without the user asking for them, and it would not help the failure case, because nothing is released there. An explicit button on the page is the smallest step that covers both cases.

On the layout side, the page uses a two-column GridLayout with labels on the left and fields on the right. I put an empty Label in the first column and the button in the second, so the button lines up under the report field. The only GridDataFactory helpers I rely on are gt() and gg(), which the file already uses. The button gets no layout data, so it keeps its natural size. The listener is an anonymous SelectionAdapter that calls a private saveReport method on the page. That needs imports for Button, SelectionAdapter and SelectionEvent.

To write the file, the page needs three things that are local to createControl today: the formatted entries, the overall ResultType and the branch number. I keep each in a field on the page. The local long branch stays as it is, because checkBranch and getBranchData still use it, and its value is also copied into the new field. The text given to txtCheck comes from the stored reportText, so the saved file and the field show the same entries character for character. The overall result is stored next to the existing checkOK assignment, which is left unchanged.

The saved content is a short header followed by the entries: "Check report for branch N", then "Result: " with the ResultType as the enum prints itself, then a blank line, then reportText. I add the header because the field on screen does not need it, since the wizard itself says what is being released, but a file on disk does. The header uses "\n" as the report already does. I don't change line endings, because the text field already uses this text as built.

saveReport opens an SWT FileDialog with SWT.SAVE and the title "Save check report". It offers "*.txt" and "*.*" filters and suggests the file name "branch-N-check-report.txt". If the dialog returns null, the user cancelled and nothing happens. I don't rely on the dialog to ask about overwriting an existing file, because that depends on the SWT version. Instead I check File.exists() and ask through MessageDialog.openQuestion, which the file already uses in its openInformation form. A "no" returns without writing.

The file is written through an OutputStreamWriter over a FileOutputStream with "UTF-8". Report messages may contain non-ASCII text, and the platform default encoding would make the file depend on the machine. The file uses Java 5 idioms and no try-with-resources, so I stay with an explicit writer variable. The writer is closed inside the try and then set to null. That way a failure while flushing is reported just like a failed write. In the finally block a writer that is still open is closed quietly, because the failure that left it open has already been reported. Any IOException, including an unsupported encoding, ends in MessageDialog.openError with "The check report could not be saved: " and the exception's message. It is not rethrown, because a failed save must not tear down the wizard.

Saving never calls setErrorMessage and never touches checkOK or comment. So the Finish state stays exactly as modifyText left it. A failed check keeps Finish disabled after saving, and a passing check with a comment keeps it enabled. performFinish, performCancel, canFinish and run are untouched. The release itself, the success MessageBox and the switch to the latest revision behave as before.

Take an example. Say the working branch is 42 and the check returns FAILURE with two entries. Today the page shows "1. type: message" and "2. type: message" followed by a blank line, Finish is disabled, and cancelling leaves nothing behind. With the new lines the page shows the same two lines. Pressing the button suggests "branch-42-check-report.txt", and confirming writes "Check report for branch 42", "Result: FAILURE", a blank line, then the same two entries. Finish is still disabled afterwards. If the same branch passes and the user has typed "fix labels", the page behaves as today, and the saved file says "Result:" followed by whatever non-failure value the check returned.

There are a few edge cases. reportText is set during createControl, before the page becomes visible, so the button can never be pressed while it is still null. A report with no entries saves as the header and the blank line, with the trailing blank line from reportText below it. A path in a directory that cannot be written fails in the FileOutputStream constructor, which the catch block reports. Answering "no" to the overwrite question leaves the existing file as it was.

Two comments change with this. The file's header comment describes what the wizard does, so it now says the page can save the check report whether or not the check passed. The page's class comment says it holds the error state and the comment, so it now says it also keeps the report for saving. The new fields carry their own short comments, in the style of the existing checkOK comment.

A test should cover the following. The saved content equals the header lines followed by exactly the text shown in the report field. Saving with a FAILURE result leaves canFlipToNextPage false. Saving with a passing result and a non-empty comment leaves it true. Cancelling the file dialog, or declining the overwrite question, writes nothing. An unwritable path produces the error dialog instead of an exception escaping the page.

@@ -4,7 +4,8 @@
  * runs the branch check and asks for a comment, calls the revision manager's releaseBranch, and
  * switches the browser to the latest revision. The page's error message decides whether Finish is
  * enabled: it is set when the check failed or the comment is empty, and the wizard's canFinish
- * reads it through canFlipToNextPage. The browser is looked up once in init, so run and
+ * reads it through canFlipToNextPage. The page also lets the user save the check report to a text
+ * file, whether or not the check passed. The browser is looked up once in init, so run and
  * selectionChanged rely on init having run first.
  */
 package de.bellero.adept2.app.activityrepositoryeditor.actions;
@@ -22,6 +23,11 @@
 import de.bellero.adept2.util.CheckReport.ReportEntry;
 import de.bellero.adept2.util.CheckReport.ResultType;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Locale;
 
 import org.eclipse.jface.action.Action;
@@ -34,8 +40,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
@@ -60,7 +70,8 @@
 
 	/**
 	 * Holds the page's error state, which gates the Finish button, and keeps the last valid
-	 * comment for the wizard to hand back to run.
+	 * comment for the wizard to hand back to run. It also keeps the check report so that the user
+	 * can save it to a file.
 	 */
 	private class ReleaseBranchWizardPage extends WizardPage implements ModifyListener
 	{
@@ -74,6 +85,22 @@
 		 */
 		private boolean	checkOK;
 
+		/**
+		 * The formatted report entries exactly as shown in the check report field; set once in
+		 * createControl and written to the file when the user saves the report.
+		 */
+		private String	reportText;
+
+		/**
+		 * The overall result of the check, written into the header of a saved report.
+		 */
+		private ResultType	checkResult;
+
+		/**
+		 * The checked branch, used for the header and the suggested file name of a saved report.
+		 */
+		private long	branch;
+
 
 
 		protected ReleaseBranchWizardPage(String pageName)
@@ -102,6 +129,20 @@
 
 			Text txtCheck = new Text(client, SWT.MULTI | SWT.WRAP | SWT.BORDER | SWT.READ_ONLY);
 			txtCheck.setLayoutData(GridDataFactory.gg());
+
+			// Empty cell so that the button lines up under the report field.
+			new Label(client, SWT.NONE);
+
+			Button btnSave = new Button(client, SWT.PUSH);
+			btnSave.setText("Save report...");
+			btnSave.addSelectionListener(new SelectionAdapter()
+			{
+				@Override
+				public void widgetSelected(SelectionEvent e)
+				{
+					ReleaseBranchWizardPage.this.saveReport();
+				}
+			});
 
 			ActivityManagerService amService = Activator.getDefault().getActivityManagerService();
 			ActivityRepository repository = amService.getActivityRepository();
@@ -109,6 +150,7 @@
 			// The working branch is auto-unboxed here; this is safe only because run opens the
 			// wizard after checking that the branch is non-null.
 			long branch = browser.getWorkingBranch();
+			this.branch = branch;
 			CheckReport report = repository.getRevisionManager().checkBranch(session, branch, new Locale[0]);
 
 			// Prefills the field with the branch's stored comment; SWT fires modifyText for this
@@ -119,8 +161,10 @@
 			for (ReportEntry entry : report.getReportEntries())
 				sum.append(String.format("%s. %s: %s\n", entry.getEntryNumber() + 1, entry.getReportEntryType(), entry.getMessage()));
 			sum.append("\n");
-			txtCheck.setText(sum.toString());
-
+			this.reportText = sum.toString();
+			txtCheck.setText(this.reportText);
+
+			this.checkResult = report.getCheckResult();
 			this.checkOK = report.getCheckResult() != ResultType.FAILURE;
 
 			// Re-evaluates the error state now that checkOK is known, replacing the stale result
@@ -173,6 +217,72 @@
 				this.comment = this.txtComment.getText();
 			}
 
+		}
+
+
+		/**
+		 * Asks for a target file and writes the check report there. Saving does not touch the
+		 * error state, so it works the same whether or not the check passed.
+		 */
+		private void saveReport()
+		{
+			String title = "Save check report";
+
+			FileDialog fileDialog = new FileDialog(this.getShell(), SWT.SAVE);
+			fileDialog.setText(title);
+			fileDialog.setFilterExtensions(new String[] { "*.txt", "*.*" });
+			fileDialog.setFileName(String.format("branch-%d-check-report.txt", this.branch));
+
+			String path = fileDialog.open();
+			// The user cancelled the file dialog.
+			if (path == null)
+				return;
+
+			File file = new File(path);
+			if (file.exists())
+			{
+				String msg = String.format("The file %s already exists. Do you want to replace it?", path);
+				if (!MessageDialog.openQuestion(this.getShell(), title, msg))
+					return;
+			}
+
+			Writer writer = null;
+			try
+			{
+				writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+				writer.write(this.getReportFileContent());
+				// Closed here so that a failure while flushing is reported like a failed write.
+				writer.close();
+				writer = null;
+			}
+			catch (IOException e)
+			{
+				MessageDialog.openError(this.getShell(), title, "The check report could not be saved: " + e.getMessage());
+			}
+			finally
+			{
+				if (writer != null)
+				{
+					try
+					{
+						writer.close();
+					}
+					catch (IOException e)
+					{
+						// The failure that left the writer open has been reported already.
+					}
+				}
+			}
+		}
+
+
+		private String getReportFileContent()
+		{
+			StringBuilder content = new StringBuilder();
+			content.append(String.format("Check report for branch %d\n", this.branch));
+			content.append(String.format("Result: %s\n\n", this.checkResult));
+			content.append(this.reportText);
+			return content.toString();
 		}
 
 
